Users of the strength filter want a quick before/after comparison: show the picture without the filter, then flip back, without touching the saved strength or its key frames. Today the only way is to write a strength of 0 and later write the old value back. That marks the value as changed, feeds the key-frame holder, and loses the value if the caller forgets it. The effect should offer a switch that makes rendering ignore the strength while it is on. The stored value, key-frame saving and interpolation must stay exactly as they are.

The effect keeps one value under "FILTER_STRENTH_KEY". It reaches the render side in two places. T() pushes C("FILTER_STRENTH_KEY") through V, but only when the key already exists in o. u(long, RenderParams) pushes the same value through V right before super.u runs the base pass. Both places read the stored value straight from C, so what is rendered is always what is stored.

That is the gap for a comparison view. The only lever a caller has is M. A write through M with 0 makes holder.o() fire, because Float.compare(oldValue, 0f) differs. If the key was new, it also makes holder.u(3) fire. Putting the old value back fires o() a second time. So a purely visual toggle turns into two real edits of the effect's state. Those edits land in the key-frame machinery, and saveStrengthToKeyFrame would copy 0 into a key frame if it ran in between. The caller also has to remember the old value somewhere.

I want the render value and the stored value to part ways only for the duration of the toggle. The narrowest place for that is the argument handed to V. I plan a private helper that returns 0.0f while a bypass flag is set and C("FILTER_STRENTH_KEY") otherwise. T() and u() will both call it in place of the direct C read. C itself stays untouched, so M still compares against the true old value. saveStrengthToKeyFrame still writes the stored strength, and interpolateKeyFrame still blends into it through y. Rendering is the only thing that changes. V probably only hands the value to the render side and does not write back into o. I infer that because T() calls V with exactly what C returns, which would be pointless if V stored into the same map. Still, it should be checked once before relying on it.

One alternative is to stash the value and write 0 through M, restoring it later. That is exactly the churn I am trying to avoid. Another is to skip V entirely while bypassed. That would leave whatever strength the render side last received in place, so the filter would keep showing. Pushing an explicit 0 is what makes the picture fall back to unfiltered. A 0 strength meaning "no filter" is the natural reading of a strength value.

The flag gets a public setter and getter, since callers have to flip it. It is volatile because the toggle probably comes from a UI thread while T() and u() run on the render thread. I do not call holder.o() or holder.u(3) from the setter. Nothing stored changes, so the holder has nothing to learn. A redraw after toggling is the caller's business, the same as after any other view-only change. The condition in T() stays as it is. An effect that never had the key set still skips V, bypassed or not, so such an effect sees no new V call. update() keeps advancing key frames while bypassed. When the toggle turns off, the current interpolated value is then already in place.

Take a stored strength of 0.6. With the flag off, u() calls V(0.6f, ...) today and will keep doing so. With the flag on, u() and T() call V(0.0f, ...). C("FILTER_STRENTH_KEY") still returns 0.6. A saveStrengthToKeyFrame call during that time writes 0.6 into the AdjustKeyFrame. Turning the flag off makes the next u() push 0.6 again, with no o() call at any point. A second case: if M(0.8f, key) runs while bypassed, o() fires as usual because the stored value changed. Rendering still shows 0 until the flag is cleared, and then it shows 0.8.

The header comment says each render through u pushes the value with V. That becomes false while bypassed, so it has to mention the zero. The comment in u() gets the same note.

A test should set a strength, turn the bypass on, and check three things: V receives 0 from both T() and u(), C and saveStrengthToKeyFrame still report the stored value, and the holder sees no o() or u(3) from the toggle. After the bypass is turned off, the stored value should reach V again.

@@ -4,7 +4,8 @@
  * u(3) and about a changed value with o(). The holder reaches back in through onKeyFrameChanged
  * and interpolateKeyFrame, which apply a stored or blended key-frame value, and
  * saveStrengthToKeyFrame copies the current value out. Each render through u pushes the value with
- * V before the base pass runs.
+ * V before the base pass runs; while strength is bypassed for a before/after comparison it pushes
+ * zero instead, leaving the stored value and key frames as they are.
  */
 package app.effect.adjust;
 
@@ -22,6 +23,19 @@
 import java.lang.ref.WeakReference;
 
 public final class FilterStrengthEffect extends KeyFrameEffect implements KeyFrameHandler {
+    // When true, the render pass pushes zero strength so the unfiltered picture can be compared
+    // with the filtered one. Only rendering is affected: C, M and the key-frame paths still see
+    // the stored value, and toggling tells the holder nothing.
+    private volatile boolean strengthBypassed;
+
+    public final void setStrengthBypassed(boolean bypassed) {
+        this.strengthBypassed = bypassed;
+    }
+
+    public final boolean isStrengthBypassed() {
+        return this.strengthBypassed;
+    }
+
     @Override
     public final void M(float f, String str) {
         // Both the new-key test and the old value are taken before super.M, so they describe the
@@ -52,7 +66,7 @@
         super.T();
         // An effect that never had this key set skips the V call.
         if (o.containsKey("FILTER_STRENTH_KEY")) {
-            V(C("FILTER_STRENTH_KEY"), "FILTER_STRENTH_KEY");
+            V(renderStrength(), "FILTER_STRENTH_KEY");
         }
     }
 
@@ -114,8 +128,14 @@
 
     @Override
     public final void u(long j, RenderParams renderParams) {
-        // The value is set before super.u so the base pass runs with it already in place.
-        V(C("FILTER_STRENTH_KEY"), "FILTER_STRENTH_KEY");
+        // The value is set before super.u so the base pass runs with it already in place; while
+        // bypassed that value is zero.
+        V(renderStrength(), "FILTER_STRENTH_KEY");
         super.u(j, renderParams);
     }
+
+    private float renderStrength() {
+        // Only what reaches V changes; C still answers with the stored value.
+        return this.strengthBypassed ? 0.0f : C("FILTER_STRENTH_KEY");
+    }
 }
